When this adapter's list is shown in a grid, section headers take a single cell beside the articles, which breaks up the sections. Screens need a ready way to give headers, and rows after the adapter's items such as a load-state footer, the full width.

The adapter tells headers apart from other rows through VIEW_TYPE_HEADER, but that constant is private, and nothing next to it describes how wide a row should be. GridLayoutManager's default lookup gives every position a span of 1. With two columns and a header at position 0, the header therefore gets span 1 and the next item sits beside it. A screen could supply its own lookup, but it would have to repeat the rule about which items are headers.

I want the adapter to offer a SpanSizeLookup for a given column count, because it already knows the item types. Making the view-type constants public would be the other obvious route, but it exposes internal codes and still leaves each screen to write the lookup. The new function is purely optional: SeeMoreFragment builds the adapter with a click listener and a diff callback, and that call needs no change.

The lookup should not go through getItem. In PagingDataAdapter, getItem counts as an access and can trigger page loads, and the default span index calculation may walk from position 0 up to the requested one. peek reads the same item without that effect. However, peek throws for an index outside the list, and a footer added through ConcatAdapter sits at a position equal to itemCount. I therefore check the bound first and give such positions the whole row. A load-state header placed in front would shift all positions, so the comment says that the adapter's items must come first.

With spanCount 2, a HeaderContentItem at position 0 gives 2 and an article at position 1 gives 1. In a list of 10 items, position 10 gives 2 without reaching peek. A placeholder peeks as null and gives 1 until its item loads. Tests should pin down these four cases, and also that asking for span sizes does not trigger a page load.

@@ -15,6 +15,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,6 +42,22 @@
     private val VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_ARTICLE = 1
     private val VIEW_TYPE_CONTENT = 2
+
+    /**
+     * Span sizes for a grid with spanCount columns: a header fills the whole row and any other
+     * item takes one column. Positions past the last item, such as a load-state footer added with
+     * ConcatAdapter, also fill the row. This adapter's items must come first in the grid.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // peek, unlike getItem, does not count as an access that can trigger page loads.
+                // The grid may ask about positions far away from the visible rows.
+                val fillsRow = position >= itemCount || peek(position) is HeaderContentItem
+                return if (fillsRow) spanCount else 1
+            }
+        }
+    }
 
     /**
      * getItem returns null for a placeholder. Null matches none of the is-checks, so it falls to
